A Modbus configuration can give its tty port number, but not whether the connection actually runs over the tty, so a port alone cannot reveal a clash. Let a configuration answer whether it uses the tty and whether it competes with another configuration for the same port.

The bean holds ttyEnable and ttyPort as separate boxed fields that start as off and 1, and getBindPort turns a null port into 1. So a port number always comes back, even for a plain TCP connection that never touches the tty. Two untouched configurations both report 1, and nothing on the bean says that neither of them uses it. The port-managing code already spells out the real rule itself: the tty matters when ttyEnable is true or the connection is RTU. That rule concerns only this object's own state, so I want it here.

I add usesTty for the rule and sharesTtyPortWith for the comparison. Changing getBindPort to return some "no port" value would be shorter, but its comment promises callers a port number, so I leave it alone. I also avoid get and is prefixes: if a bean-style JSON mapper handles this class, which is probable, such a name would add a property to the output. usesTty compares with Boolean.TRUE.equals because the header warns that the boxed flags can become null, and a null flag should read as off.

Take two default configurations. Comparing getBindPort today gives 1 and 1, which looks like a clash; sharesTtyPortWith gives false because neither uses the tty. Make one RTU with a null port and give the other ttyEnable true with port 1: both use the tty, both resolve to 1, and the answer is true. With port 2 on the second it is false.

A null port counts as 1 here, following getBindPort, whereas the port-managing code skips null ports, so that difference needs a decision before that code adopts the new method. A tty configuration compared with itself answers true, so a caller walking a list must skip the entry being checked; the comment says so. Tests should pin the null flag, the null port, RTU with ttyEnable off, and the default pair. I still have to check that no instances are stored in Java serialized form, since new public methods alter the default serial version.

@@ -2,7 +2,7 @@
  * Holds one Modbus connection's settings: server IP and port, connection name and type, slot, RTU
  * flag and address, tty binding and enable flags. Unlike the fastjson beans, its setters accept
  * null, so the boxed flags and numbers can become null. getBindPort is the null-tolerant way to
- * read the tty port.
+ * read the tty port; usesTty tells whether the connection runs over that port at all.
  */
 package com.huawei.iotinit.bean.modbus;
 
@@ -29,6 +29,23 @@
     private int slot = 1;
     private Boolean ttyEnable = Boolean.FALSE;
     private Integer ttyPort = 1;
+
+    /**
+     * True when this connection runs over the tty: RTU always does, any other only while ttyEnable
+     * is true. A null ttyEnable counts as off.
+     */
+    public final boolean usesTty() {
+        return this.isRtu || Boolean.TRUE.equals(this.ttyEnable);
+    }
+
+    /**
+     * True when both connections run over the tty and getBindPort gives the same port for each.
+     * A tty connection also shares its port with itself, so callers searching a list must skip
+     * the entry they are checking.
+     */
+    public final boolean sharesTtyPortWith(ModBusConfigBean other) {
+        return usesTty() && other.usesTty() && getBindPort() == other.getBindPort();
+    }
 
     /**
      * Falls back to 1, the same value as the field's default, when ttyPort has been set to null,
